The start command always waits the same fixed time before it prints the screen and takes the screenshot. A screen that loads slowly is captured half-loaded, and a quick one wastes time. Let the user set the wait in milliseconds through -Dstart.settle, keeping today's wait as the default.

After launching MainActivity, the host runs thirty rounds of waitForIdle followed by a 100 ms sleep, then prints the semantics tree. The sleeps alone come to 3000 ms, and that figure is baked into the loop. Since waitForIdle probably does not know about data still on its way from the stand-in, the sleeping is what gives the first screen time to load. Anyone who opens a slower screen has no way to ask for more time short of changing the source.

I considered waiting until some particular node appears, but the host can open any link, so it has no single piece of content to wait for. A time limit suits every screen, and a system property matches how start.arg already reaches this code. Milliseconds are the natural unit next to the existing sleep. I keep the 100 ms rounds, because alternating idling and sleeping lets Compose pick up results as they arrive, and I derive the number of rounds from the requested time, rounding up so that the sleeps never total less than was asked.

With no property, 3000 gives 30 rounds, exactly as now. With 8000 the present loop still does 30, while the new one does 80. A value of 250 gives 3 rounds, so 300 ms of sleep. An empty value counts as not given, which helps if the build forwards an unset property as an empty string. Zero, negative numbers and text such as "5s" are refused with a message naming the property, and this happens before the activity launches: silently falling back to the default would yield a capture taken at a moment the user did not choose.

The header comment speaks of a fixed time, so it has to change, and the class comment should describe the property beside start.arg. Whether the build passes this property on to the test process still has to be checked. The cases worth pinning down are the default of 30 rounds, the rounding at 100 and 101, which give 1 and 2 rounds, and the refusal of a malformed value.

@@ -1,6 +1,6 @@
 /*
  * Calls startApp, marks onboarding done when an argument is given, shapes the launcher intent from
- * start.arg and launches MainActivity. After letting it settle for a fixed time, it prints the
+ * start.arg and launches MainActivity. After letting it settle for start.settle ms, it prints the
  * semantics tree to stdout and draws the decor view into a bitmap saved as PNG. The Robolectric
  * config fixes a 360 by 640 dp screen at xhdpi, and native graphics mode draws real pixels, so the
  * capture has a fixed size.
@@ -32,6 +32,8 @@
  * launched by its launcher intent, left to settle; prints the screen's text and writes a PNG.
  * -Dstart.arg: a link (e.g. storefrontapps://app/quill-notes) or openDownloads / openUpdates;
  * with one, the user is a returning one (onboarding done), without one it is a first start.
+ * -Dstart.settle: how many milliseconds the screen gets to load before it is captured (e.g. 8000
+ * for a slow one), rounded up to a multiple of 100; 3000 when missing or empty.
  * Not a test: the default test run leaves it out.
  */
 @RunWith(AndroidJUnit4::class)
@@ -55,9 +57,18 @@
             arg == "openDownloads" || arg == "openUpdates" -> intent.putExtra(arg, true)
             arg.isNotEmpty() -> intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(arg))
         }
+        // Read before the launch, so that a mistyped value fails at once instead of giving a
+        // capture taken at the wrong moment.
+        val settleArg = System.getProperty("start.settle").orEmpty().ifEmpty { "3000" }
+        val settleMs = settleArg.toIntOrNull()
+        require(settleMs != null && settleMs > 0) {
+            "start.settle must be a positive number of milliseconds, not '$settleArg'"
+        }
+        // Rounds of 100 ms, rounded up.
+        val rounds = (settleMs - 1) / 100 + 1
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             // Lets the first screen load from the stand-in.
-            repeat(30) { compose.waitForIdle(); Thread.sleep(100) }
+            repeat(rounds) { compose.waitForIdle(); Thread.sleep(100) }
             println(compose.onRoot().printToString())
             scenario.onActivity { activity ->
                 val view = activity.window.decorView
